When the conversation list in the chat picker fails to load on a connection error and at most one model is loaded, the user gets both the full error and a snackbar for the same failure. Show only the full error then, so each failure is reported once.

In the conversation list's error handling, the branch where ErrorHelper.isNotConnectionError returns false always ends in a snackbar. If models.size is 0 or 1, that branch first calls view.errorHelper.showError with the same exception. A connection failure on an empty picker is therefore announced twice. The header comment says that the list kind picks between the full error and a snackbar, but in this case the code makes no choice.

I want to keep the full error rather than the snackbar when the list is nearly empty. There is little or no content for it to displace, and a snackbar over an empty picker probably leaves the user without an explanation once it goes away. With 2 or more models the snackbar is the better fit, because the loaded conversations remain useful. Dropping the nested showError call instead would also end the duplication, but it would leave the weaker message on the emptier screen.

Both cases that need the full error make the same showError call, so I can join them in one condition: isNotConnectionError or models.size <= 1. The else branch is then left with the snackbar alone. I keep the helper check first, so it is still evaluated for every failure. The comments have to change too, since the one above the condition describes the double message and the header should state when each message is used.

Take an empty models list and an exception for which isNotConnectionError returns false: today showError and showErrorSnackbar both run, and afterwards only showError runs. With 5 models and the same exception, only the snackbar appears before and after. When isNotConnectionError returns true, the full error alone is shown at any size, as now. A test should pin the boundary with a connection error: 1 model gives one showError call and no snackbar, while 2 models give the snackbar and no showError call.

@@ -3,7 +3,8 @@
  * according to kind. On success, both kinds replace the view's items with the presenter's models
  * and redraw the adapter. The list kind also hides the progress bar and clears the presenter's
  * loading flag, so that loadModels can run again. On error, the statuses kind only logs. The list
- * kind picks between the error helper's full error and a snackbar.
+ * kind shows the error helper's full error, or only a snackbar when the connection failed and at
+ * least 2 models are already loaded.
  */
 package app.chat.select
 
@@ -39,22 +40,15 @@
                 view.hideProgress()
 
                 val activity = view.activity
-                // When this check holds, only the full error is shown. Otherwise a snackbar is
-                // shown, and the full error is shown as well if the model list is nearly empty.
-                if (ErrorHelper.isNotConnectionError(models, e)) {
+                // Each failure is reported once. The full error is shown if this is not a
+                // connection error or if there are only 0 or 1 models. With 2 or more models a
+                // connection error gets just the snackbar, so the loaded list stays usable.
+                if (ErrorHelper.isNotConnectionError(models, e) || models.size <= 1) {
                     view.errorHelper.showError(
                         "SelectChatActivity",
                         e
                     )
                 } else {
-                    // With 0 or 1 models the full error is shown along with the snackbar. With 2
-                    // or more models only the snackbar appears.
-                    if (models.size <= 1) {
-                        view.errorHelper.showError(
-                            "SelectChatActivity",
-                            e
-                        )
-                    }
                     ErrorHelper.showErrorSnackbar(
                         "SelectChatActivity",
                         activity.viewBinding.linear as LinearLayout,
